The speak-mode tests cover only the happy path, and only loosely. A pick made in Settings is judged solely by how the microphone reacts afterwards, so nothing shows that the pick landed in the preference the driver screen reads. Returning to hold mode is checked only by a click returning false, not by holding the microphone. Nothing covers leaving Settings without a pick, and a mode picked in Settings is never followed across a relaunch. These cases should be covered so that a regression in how the mode is saved, kept or reread fails a test.

Today the speak-mode coverage rests on a single helper, pickSpeakMode. It clicks the settings button, takes the started-for-result intent, pauses the driver controller and builds the Settings activity. It then opens the speak_mode list through the preference screen, clicks the item at the given index, dismisses the dialog and idles the main looper. Finally it finishes Settings, delivers RESULT_CANCELED back to the driver and resumes it. Everything happens in one block, so a test cannot visit Settings without picking something.

The assertions around that helper are thin. speakModePickedInSettingsTakesEffectOnReturn picks tap mode, clicks twice to see the pressed and normal images, then picks mode 0. It checks only that performClick returns false. That shows the click listener is gone but not that hold behaviour is back: the microphone would pass even if it ignored touches altogether. savedSpeakModeHoldsFromTheStart writes "1" straight into default preferences and clicks once. It never checks that a second click toggles back, so it cannot tell tap mode from a screen that sticks on the pressed image.

The gap I care about most is the link between Settings and the driver screen. The current helper never looks at what the ListPreference stored. A pick that changed the screen through some other path, or a pick stored where the driver never reads it, would only show up indirectly. I want the helper itself to assert that the default preferences hold, under speak_mode, the entry value at the picked position. The driver reads default preferences; the savedSpeakModeHoldsFromTheStart setup depends on that. The cleanest way to check this without guessing what the entry values are is ListPreference.findIndexOfValue. I read the stored string with getString("speak_mode", null) and assert that its index equals the index clicked. A missing value gives null, and findIndexOfValue(null) returns -1, so an unsaved pick fails with a clear mismatch rather than an exception.

To cover leaving Settings without a pick, I split the helper into the trip out and the trip back. openSettings does the click, records the request and asserts that requestCode is non-negative, pauses the controller, then builds and returns the Settings activity. closeSettings finishes the given Settings, answers the recorded request with RESULT_CANCELED and resumes the controller. The request has to survive between the two calls, so I keep it in a field, settingsRequest, rather than threading an extra parameter through every caller. pickSpeakMode becomes openSettings, the dialog work, the new preference assertion and closeSettings. Its order of operations stays the same, so the existing tests keep their meaning.

I also considered leaving pickSpeakMode whole and adding a flag argument to skip the pick. That would bury two different scenarios in one method with a boolean nobody reads well at the call site. Splitting along the activity boundary matches what actually happens on a device, where the user opens Settings and leaves it. It also lets a test write closeSettings(openSettings()) for an untouched visit.

Hold behaviour deserves its own helper as well. holdToTalkPressesTheMicrophoneWhileTouched already dispatches ACTION_DOWN, expects microphone_pressed_image, dispatches ACTION_UP and expects microphone_normal_image. I lift those four steps into holdAndRelease and have that test call it, so the default-mode check stays exactly as strict. The same helper can then close out every case that ends in hold mode.

With those pieces the new cases are short. After pickSpeakMode(0), the existing speak-mode test also calls holdAndRelease, so returning to hold mode means the click does nothing and holding the microphone presses it. A new test visits Settings without picking from the default state. It expects performClick to return false and holdAndRelease to pass, which covers a resume that wrongly installs a click listener or drops the touch listener. A second new test first picks tap mode, then visits Settings without a pick. It expects one click to show the pressed image, which covers a resume that falls back to hold mode when nothing was picked this time.

The relaunch case ties Settings to startup. savedSpeakModeHoldsFromTheStart covers only a value written by hand. A new test picks tap mode through Settings, relaunches with launch() and expects a click to press the microphone. It then picks mode 0 on the new driver screen, relaunches again, and expects a false performClick and a passing holdAndRelease. launch() reassigns controller, driver and microphoneImage, and the existing saved-mode test already calls it a second time. So pickSpeakMode and the helpers act on the fresh screen after each relaunch without further changes.

I also tighten savedSpeakModeHoldsFromTheStart with a second click that must return the normal image. A single click would pass for any mode that shows the pressed image on click. Two clicks pin the toggle that defines tap mode, and this matches what the Settings-driven test already checks.

For a concrete walk-through, take pickSpeakMode(1). Today it clicks item 1, dismisses, idles and comes back, and the only evidence is the test's later clicks. With the new lines, before closeSettings it reads the stored speak_mode value. savedSpeakModeHoldsFromTheStart treats "1" as tap mode, so I expect that string. findIndexOfValue("1") should give 1, matching the index, and the assertion passes. If the dialog click never reached the preference, getString returns null, findIndexOfValue gives -1, and the helper fails with expected 1 but was -1. Before, the failure would have appeared later as a wrong drawable, or not at all.

Second example: closeSettings(openSettings()) right after launch. Today this path does not exist. Under the new lines the driver pauses, Settings is built and finished without touching the list, RESULT_CANCELED is delivered and the driver resumes. Hold mode is the default, so performClick returns false, ACTION_DOWN shows microphone_pressed_image and ACTION_UP shows microphone_normal_image.

A few edge points. Each openSettings click goes through the settings button and so triggers the AdMob show and reload. That is harmless here, because only admobAdLoadsOnOpenAndSettingsButtonShowsItThenLoadsAnother checks those logs, and it does not use these helpers. The field settingsRequest is overwritten on every openSettings call, so closeSettings always answers the most recent request, which is the only one pending. I take speakMode from findPreference once and reuse it for both getDialog and findIndexOfValue, so the dialog and the check come from the same preference. The comment about the request code now says that closeSettings answers it. The comment in the speak-mode test gains a clause on holding the microphone. The class header gains a line about untouched visits and relaunches so it still describes the suite.

No check is dropped or loosened. Every existing assertion survives, either in place or moved unchanged into holdAndRelease, openSettings or closeSettings. No new import is needed: ListPreference, PreferenceManager, ShadowActivity, Robolectric and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the real screens against the ad stubs, entering each case through the
  * launcher intent. launch fills the fields every test uses; tests then act on views and check the
  * microphone drawable, started intents, view states or messages logged under the stubs' tags.
- * Speak-mode cases round-trip through the Settings screen.
+ * Speak-mode cases round-trip through the Settings screen, with or without a pick, and some
+ * relaunch to check that the saved mode holds from the start.
  */
 package telnoro.usbdriver.Activity;
 
@@ -118,36 +119,56 @@
         assertEquals(List.of("loaded", "shown", "loaded"), logs("Ads"));
     }
 
+    /** Request the driver screen made the last time its settings button was clicked. */
+    private ShadowActivity.IntentForResult settingsRequest;
+
+    /** Clicks the settings button and builds the Settings screen it asked for, pausing the driver. */
+    private Settings openSettings() {
+        driver.findViewById(R.id.settingBtn).performClick();
+        settingsRequest = shadowOf(driver).getNextStartedActivityForResult();
+        // A non-negative code means Settings was started for a result, which closeSettings
+        // answers.
+        assertTrue(settingsRequest.requestCode >= 0);
+        controller.pause();
+        return Robolectric.buildActivity(Settings.class, settingsRequest.intent).setup().get();
+    }
+
+    /**
+     * Finishes settings and returns the request's result to the driver screen, as Android does
+     * when Settings closes, before it resumes.
+     */
+    private void closeSettings(Settings settings) {
+        settings.finish();
+        shadowOf(driver).receiveResult(settingsRequest.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+    }
+
     /** Opens Settings from the driver screen, picks a speak mode there and comes back. */
     private void pickSpeakMode(int index) {
-        driver.findViewById(R.id.settingBtn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(driver).getNextStartedActivityForResult();
-        // A non-negative code means Settings was started for a result, which receiveResult answers
-        // below.
-        assertTrue(started.requestCode >= 0);
-        controller.pause();
-        Settings settings = Robolectric.buildActivity(Settings.class, started.intent).setup().get();
+        Settings settings = openSettings();
+        ListPreference speakMode = (ListPreference) settings.findPreference("speak_mode");
         // Position 0 must be the speak_mode list, or its dialog is never opened and getDialog
         // gives nothing to click.
         settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ((ListPreference) settings.findPreference("speak_mode")).getDialog();
+        AlertDialog dialog = (AlertDialog) speakMode.getDialog();
         shadowOf(dialog).clickOnItem(index);
         // The pick dismisses the dialog through a post on its window, which Robolectric leaves unattached.
         dialog.dismiss();
         // Delivers the dismiss callback the dialog posts, where ListPreference saves the picked
         // value.
         shadowOf(Looper.getMainLooper()).idle();
-        settings.finish();
-        // Returns the request's result to the driver screen, as Android does when Settings closes,
-        // before it resumes.
-        shadowOf(driver).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        controller.resume();
+        // The pick must land under speak_mode in the default preferences, where the driver screen
+        // reads it, as the value at the picked position.
+        assertEquals(index, speakMode.findIndexOfValue(
+                PreferenceManager.getDefaultSharedPreferences(driver).getString("speak_mode", null)));
+        closeSettings(settings);
     }
 
     @Test
     public void speakModePickedInSettingsTakesEffectOnReturn() {
         // Tap mode (1) toggles the microphone on each click; back in hold mode (0) no click
-        // listener remains, so performClick returns false.
+        // listener remains, so performClick returns false, and holding the microphone presses it
+        // again.
         pickSpeakMode(1);
         microphoneImage.performClick();
         assertEquals(R.drawable.microphone_pressed_image, microphone());
@@ -155,6 +176,25 @@
         assertEquals(R.drawable.microphone_normal_image, microphone());
         pickSpeakMode(0);
         assertFalse(microphoneImage.performClick());
+        holdAndRelease();
+    }
+
+    @Test
+    public void leavingSettingsWithoutAPickKeepsHoldMode() {
+        // Hold mode is the default, and a visit that picks nothing must not install a click
+        // listener or drop the touch one.
+        closeSettings(openSettings());
+        assertFalse(microphoneImage.performClick());
+        holdAndRelease();
+    }
+
+    @Test
+    public void leavingSettingsWithoutAPickKeepsTapMode() {
+        // A later visit that picks nothing must leave the earlier tap pick in force.
+        pickSpeakMode(1);
+        closeSettings(openSettings());
+        microphoneImage.performClick();
+        assertEquals(R.drawable.microphone_pressed_image, microphone());
     }
 
     @Test
@@ -164,16 +204,39 @@
         launch();
         microphoneImage.performClick();
         assertEquals(R.drawable.microphone_pressed_image, microphone());
+        microphoneImage.performClick();
+        assertEquals(R.drawable.microphone_normal_image, microphone());
+    }
+
+    @Test
+    public void speakModePickedInSettingsHoldsAfterARelaunch() throws Exception {
+        // Each relaunch starts a fresh driver screen, which must read the mode Settings saved.
+        pickSpeakMode(1);
+        launch();
+        microphoneImage.performClick();
+        assertEquals(R.drawable.microphone_pressed_image, microphone());
+        pickSpeakMode(0);
+        launch();
+        assertFalse(microphoneImage.performClick());
+        holdAndRelease();
+    }
+
+    /**
+     * Touches the microphone down and then up, checking that it shows the pressed image only
+     * while held.
+     */
+    private void holdAndRelease() {
+        microphoneImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(R.drawable.microphone_pressed_image, microphone());
+        microphoneImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(R.drawable.microphone_normal_image, microphone());
     }
 
     @Test
     public void holdToTalkPressesTheMicrophoneWhileTouched() {
         // Hold mode is the default: ACTION_DOWN shows the pressed image and ACTION_UP the normal
         // one.
-        microphoneImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(R.drawable.microphone_pressed_image, microphone());
-        microphoneImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(R.drawable.microphone_normal_image, microphone());
+        holdAndRelease();
     }
 
     @Test
